The benefit centre tests read the monthly claim counter only on a freshly opened centre, and the only path they take through a gift's detail screen ends at checkout. Nothing covers a member who opens a gift, looks at it and goes back. If merely viewing a gift used up the month's single claim, every test would still pass. Please cover that path: after leaving a gift unclaimed by the back arrow, the centre must close normally, and a newly opened centre must still show the full allowance and still offer the gift for free. The existing checks must all stay.

The header comment states the coverage plainly: one test checks what the centre shows and where its rows lead, the other follows a gift through its detail screen to checkout. Between them they touch the counter and the gift, but never in the order that matters to a member who is only browsing. The counter is read once, straight after the centre opens and before any gift has been touched. The gift test opens the gift but does not look at the counter at all.

The gap matters because the allowance is one claim a month. The counter text the first test waits for is 本月剩余可领1/1次, so a single claim spent by accident leaves the member with nothing. Opening a detail page is a read, and it should not cost anything. That rule is worth stating in a test of its own, since neither of the existing walks would notice if it broke.

Take a concrete case. Suppose opening the detail page spent the claim, so that a centre opened later read 本月剩余可领0/1次. Under the present lines the first test still sees 1/1, because it reads the counter before opening any gift, and the gift test goes on to claim without asking what the counter says. With the new test, the second centre shows 0/1, contentEquals against the 1/1 text never comes true, waitFor runs out its bound of 10000 and the assertion fails. If viewing is free, the second centre reads 1/1 and the check passes.

The question is where to read the counter after going back. Reading it on the centre that was already open is the cheap choice, but a weak one: that text was filled in before the gift was opened, and it may simply still be standing there. Whether the centre reloads when it is returned to is something I cannot settle from these lines. So I close that centre and open a new one through openCentre, which starts again from the Mine tab and has to fill in its own counter. openCentre keeps no state of its own, so calling it twice in one test should be fine, though it is probably worth confirming that AppRun.follow picks up the second start as readily as the first.

The counter check is now needed three times: once in the existing test and twice in the new one. I move it into a small private method, assertClaimUnused, together with the comment explaining why it waits for the exact text. The existing test calls it in the same position, right after opening the centre and before the VIP1 check, so what it verifies does not change. The string, the view id and the bound are all carried over as they are.

Opening the gift is likewise shared. The gift test begins by waiting for the gift in the refresh_layout texts, tapping it and following VipGoodDetailActivity. Those steps become a private method, openGift, that takes the centre and returns the running detail page. The gift test then starts from openGift(openCentre()) and continues with its title check and everything after it. Copying the wait and the tap into a second test would also work, but then a change in how a gift is opened from the list would have to be made in two tests.

Before leaving the detail page, the new test waits for btn_handle to read ¥0.0 立即领取. Without that wait the back arrow could be pressed before the page has loaded, and a claim spent during loading might never happen in the test. The same text is awaited on the gift opened from the second centre. That covers the case where the counter is still right but the gift itself is no longer on offer, and the wait inside openGift already covers the gift dropping out of the list.

For leaving, I use AppRun.pressBackArrow followed by an isFinishing assertion, first on the detail page and then on the centre. The centre is already closed this way in the existing test. The detail page shows a 返回 title, so the helper very probably finds its arrow too, but that is the one call I want to see working on this screen. Calling finish directly would avoid the doubt, yet it would skip the member's real way out, which is part of what is being tested.

I leave backing out of checkout aside. An abandoned payment is a different question: the screen may ask for confirmation, and whether a claim is reserved at that point is a product rule I cannot infer from here. Stopping at the detail page keeps the expectation beyond dispute, since nothing there has been claimed.

Two comments become false with a third test and need to follow. The header describes one test and the other, and the note on the home field says neither test depends on screens the other opened. Both are reworded to fit three tests. The fresh home page in setUp still gives each test its own start, so the new one neither relies on the others nor disturbs them.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests walk through the member benefit centre, starting from the demo home
  * page. Each test reaches the centre the same way: the Mine tab's VIP block and its detail link.
- * One test checks what the centre shows and where its rows lead. The other follows a gift through
+ * One test checks what the centre shows and where its rows lead. Another looks at a gift, leaves
+ * it unclaimed and checks that the month's claim is still there. The last follows a gift through
  * its detail screen to checkout. Every asynchronous condition goes through AppRun.waitFor inside
  * assertTrue with a bound of 10000. A condition that never comes true therefore fails the test
  * instead of hanging it.
@@ -41,7 +42,7 @@
 @Config(qualifiers = "h1600dp")
 public class BenefitCenterActivityTest {
     /**
-     * Rebuilt before every test, so neither test depends on screens the other opened.
+     * Rebuilt before every test, so no test depends on screens another one opened.
      */
     private HomePageActivity home;
 
@@ -69,16 +70,23 @@
     }
 
     /**
+     * Checks that the centre's counter still offers the month's one claim.
+     */
+    private void assertClaimUnused(com.belsalia.mall.ui.user.benefit.BenefitCenterActivity centre) {
+        TextView count = centre.findViewById(R.id.tv_receive_count);
+        // The counter is filled in after loading, so the test waits for the exact text rather than
+        // reading it once.
+        assertTrue(AppRun.waitFor(() -> "本月剩余可领1/1次".contentEquals(count.getText()), 10000));
+    }
+
+    /**
      * Checks the claim counter, the level name in the app bar, the five level cards and the tip
      * dialog, and that the brand row opens a category search and the back arrow closes the centre.
      */
     @Test
     public void memberCentreShowsLevelsClaimsAndGifts() {
         com.belsalia.mall.ui.user.benefit.BenefitCenterActivity centre = openCentre();
-        TextView count = centre.findViewById(R.id.tv_receive_count);
-        // The counter is filled in after loading, so the test waits for the exact text rather than
-        // reading it once.
-        assertTrue(AppRun.waitFor(() -> "本月剩余可领1/1次".contentEquals(count.getText()), 10000));
+        assertClaimUnused(centre);
         assertTrue(texts(centre.findViewById(R.id.app_bar_layout)).contains("VIP1"));
         RecyclerView levels = centre.findViewById(R.id.rv_vip);
         // The level list always holds five cards; the current one is marked with 当前等级.
@@ -101,17 +109,48 @@
     }
 
     /**
+     * Waits until the centre lists the free gift, taps it and returns its running detail page.
+     */
+    private VipGoodDetailActivity openGift(com.belsalia.mall.ui.user.benefit.BenefitCenterActivity centre) {
+        View gifts = centre.findViewById(R.id.refresh_layout);
+        assertTrue(AppRun.waitFor(() -> texts(gifts).contains("贝思倍健复合维生素"), 10000));
+        tap(gifts, "贝思倍健复合维生素");
+        return AppRun.follow(centre, VipGoodDetailActivity.class);
+    }
+
+    /**
+     * Opens a free gift and leaves it by the back arrow without claiming it. A centre opened
+     * afterwards must still show the full allowance and still offer the gift for free.
+     */
+    @Test
+    public void leavingGiftUnclaimedKeepsMonthlyClaim() {
+        com.belsalia.mall.ui.user.benefit.BenefitCenterActivity centre = openCentre();
+        assertClaimUnused(centre);
+        VipGoodDetailActivity detail = openGift(centre);
+        TextView claim = detail.findViewById(R.id.btn_handle);
+        // The page must have loaded before it is left, or a claim spent by loading it would go
+        // unnoticed.
+        assertTrue(AppRun.waitFor(() -> "¥0.0 立即领取".contentEquals(claim.getText()), 10000));
+        AppRun.pressBackArrow(detail);
+        assertTrue(detail.isFinishing());
+        AppRun.pressBackArrow(centre);
+        assertTrue(centre.isFinishing());
+        // The first centre's counter was filled in before the gift was opened, so only a newly
+        // opened centre can tell whether the visit cost anything.
+        com.belsalia.mall.ui.user.benefit.BenefitCenterActivity reopened = openCentre();
+        assertClaimUnused(reopened);
+        TextView claimAgain = openGift(reopened).findViewById(R.id.btn_handle);
+        assertTrue(AppRun.waitFor(() -> "¥0.0 立即领取".contentEquals(claimAgain.getText()), 10000));
+    }
+
+    /**
      * Follows a free gift from the centre's list to its detail page, checks that the layout shows
      * no gap, opens the parameters dialog and the brand search, then claims the gift and reaches
      * checkout with that single item.
      */
     @Test
     public void vipGiftDetailClaimsThroughCheckout() {
-        com.belsalia.mall.ui.user.benefit.BenefitCenterActivity centre = openCentre();
-        View gifts = centre.findViewById(R.id.refresh_layout);
-        assertTrue(AppRun.waitFor(() -> texts(gifts).contains("贝思倍健复合维生素"), 10000));
-        tap(gifts, "贝思倍健复合维生素");
-        VipGoodDetailActivity detail = AppRun.follow(centre, VipGoodDetailActivity.class);
+        VipGoodDetailActivity detail = openGift(openCentre());
         assertTrue(AppRun.titleShows(detail, "返回"));
         TextView claim = detail.findViewById(R.id.btn_handle);
         // A gift is claimed at a price of zero, so the button reads ¥0.0 before its action.
